The coupon list shows every coupon the same way, whether it is still usable or already past its end date. A user can tap the code of a coupon that ended months ago, get "Code copied." and only find out at checkout that it no longer works. Expired coupons should stay in the list but look clearly expired: dimmed, with the validity text marked "(expired)" and the code struck through. Tapping such a code should not copy it, and a short message should say the coupon has expired. Coupons with a missing or unreadable end date should keep working as they do today.

The adapter binds each `CouponsItem` to a row with its title, slug, validity range, code and thumbnail. The validity text is built by cutting the first five characters off each date and turning dashes into slashes. The dates are only ever treated as strings. Nothing compares the end date with today, so a coupon that ended long ago looks exactly like a current one. The listener attached to `code` in `CouponHolder` copies whatever code the row holds and always confirms with "Code copied." The list can therefore hand the user a dead code, and the confirmation tells them it worked.

The fix needs three things: a way to decide whether a coupon has expired, a look for expired rows, and a copy action that refuses expired codes. I want one helper that answers "is this coupon expired", used both by `onBindViewHolder` and by the click listener. That way the look and the behaviour cannot disagree. The helper lives on the adapter as a private method, and the non-static inner `CouponHolder` can call it directly, just as it already reads `datas` and `context`.

For parsing I use `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`, set to non-lenient so that an impossible month or day is rejected instead of rolled over. The existing comment describes the dates as shaped AAAA-BB-CC, which fits that pattern. `DateFormat.parse(String)` only needs the text to start with a valid date and ignores anything after it. So an end date that carries a time part still parses to its calendar day. I keep one formatter as a field. Binding and click handling both run on the main thread, so the formatter's lack of thread safety does not matter here.

The comparison should work on whole days. The end date is the last day the coupon can be used, so it must count as valid for all of that day. I format the current date with the same formatter and parse it back, which gives today at midnight, on the same basis as the parsed end date. The coupon is expired only when today is strictly after the end date. Comparing the current instant directly against the end date at midnight would wrongly flag a coupon as expired during its last valid day.

An end date that is null, or that fails to parse, is treated as not expired. That keeps today's behaviour for data the adapter cannot interpret, instead of locking users out of a code that may well be valid. The null check is only there so the helper is safe to call on its own from the click path. In binding, a null end date would already fail earlier on the validity line, and I am deliberately not changing that line's handling of the date strings.

The binding has to cope with recycling. A holder that showed an expired coupon can be reused for a current one. So every property I touch is set in both cases. The item view's alpha is 0.5 for expired rows and 1 otherwise. The strike-through flag is ORed into the code's paint flags for expired rows and masked out otherwise, which leaves the other paint flags alone. The validity text is rebuilt from scratch on every bind anyway, so appending " (expired)" only when needed is safe. I build the validity string in a local variable first rather than calling `append` on the view.

Take an end date of "2020-01-31" with a start date of "2020-01-01", bound today. Under the present lines the row shows "01/01 - 01/31" at full opacity, and tapping the code copies it and shows "Code copied.". Under the new lines the row shows "01/01 - 01/31 (expired)" at half opacity with the code struck through. Tapping the code shows "This coupon has expired." and leaves the clipboard untouched. Now take an end date of "2030-06-30 23:59:59". The displayed part stays "06/30 23:59:59" as today, because the substring logic is unchanged. The parse yields 30 June 2030, the coupon is not expired, and the row looks and behaves as before.

The click listener also gets a guard for `RecyclerView.NO_POSITION`. It now reads the item twice, once for the expiry check and once for the code. So I fetch the `CouponsItem` once at the top. A tap that arrives while the holder is detached or mid-removal reports -1, and `datas.get(-1)` would throw. Returning early in that case is the only sensible answer, because there is no coupon to act on. The listener stays attached once per holder and still resolves the position at click time, so the comment above it remains accurate. I extend it to mention the expiry check.

I considered simply hiding expired coupons by filtering the list in the constructor. I rejected it. The list passed in is kept final and other code may hold the same reference. Filtering would also make `getItemCount` disagree with the size of the list the caller passed. Users also lose the information that a coupon existed and ended. Dimming keeps the list intact and positions stable. The expired message uses a plain string literal, matching how "Code copied." is written in this file.

The adapter is constructed with the application context, and a toast shown from that context works just as the existing confirmation does, so no caller has to change. Nothing changes in the constructor signature or in `getItemCount`. Image loading with Picasso is untouched, and the header comment needs a sentence about expired rows so it still describes the class.

A test should pin down the day boundary. A coupon whose end date is today is not expired, and one whose end date was yesterday is. It should also check that an end date with a trailing time parses to its day, and that unparseable values such as "2024-13-40" or "soon" count as not expired. On the view side, it should bind an expired coupon and then a current one to the same holder, and assert that alpha returns to 1 and the strike-through flag is cleared. It should also check that a tap on an expired code leaves the clipboard unchanged.

@@ -2,13 +2,15 @@
  * Lists coupons with title, slug, a validity range and a code, plus a Picasso thumbnail fitted to
  * its view. The context and list are passed in and kept final, and rows read that list by
  * position. Tapping a row's code copies that coupon's code to the system clipboard and confirms
- * with a toast.
+ * with a toast. Coupons whose end date has passed stay listed but are dimmed, marked as expired
+ * and struck through, and tapping their code only explains that the coupon has expired.
  */
 package com.cyledor.app.presentation.ui.coupons;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.cyledor.app.model.coupons.CouponsItem;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the raw adapter type, so onBindViewHolder receives a plain ViewHolder and must cast it.
@@ -32,10 +38,14 @@
 
     private final List<CouponsItem> datas;
     private final Context context;
+    // Coupon dates start with yyyy-MM-dd; anything after the day, such as a time, is ignored.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public CouponsAdapter(Context context, List<CouponsItem> data) {
         datas = data;
         this.context = context;
+        dateFormat.setLenient(false);
     }
 
     @NonNull
@@ -55,8 +65,19 @@
         // Each date loses its first five characters and has every dash turned into a slash, so a
         // value shaped AAAA-BB-CC shows as BB/CC; a value shorter than five characters makes
         // substring throw.
-        couponHolder.validity.setText(couponsItem.getStartDate().substring(5).replace("-","/") + " - " + couponsItem.getEndDate().substring(5).replace("-","/"));
+        String validityText = couponsItem.getStartDate().substring(5).replace("-","/") + " - " + couponsItem.getEndDate().substring(5).replace("-","/");
         couponHolder.code.setText(couponsItem.getCode());
+
+        // A recycled holder may still carry the expired look, so both branches set every property.
+        boolean expired = isExpired(couponsItem);
+        couponHolder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        if (expired) {
+            validityText += " (expired)";
+            couponHolder.code.setPaintFlags(couponHolder.code.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            couponHolder.code.setPaintFlags(couponHolder.code.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        couponHolder.validity.setText(validityText);
 
         // Coupon thumbnails follow the same slug, thumbs folder and thumb_ prefix pattern, under a
         // coupons path.
@@ -69,6 +90,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A coupon counts as expired once the current day is after its end date; the end date itself
+     * is still a valid day. An end date that is missing or cannot be read is treated as valid.
+     */
+    private boolean isExpired(CouponsItem couponsItem) {
+        String endDate = couponsItem.getEndDate();
+        if (endDate == null) {
+            return false;
+        }
+        try {
+            Date end = dateFormat.parse(endDate);
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            return today.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private class CouponHolder extends RecyclerView.ViewHolder {
@@ -85,10 +124,19 @@
             code = itemView.findViewById(R.id.code);
 
             // Attached once per holder, the listener reads the position at click time, so a
-            // recycled holder copies the code of the coupon it currently shows.
+            // recycled holder copies the code of the coupon it currently shows. Expired coupons
+            // are not copied; the user is told the coupon has expired instead.
             code.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                String couponCode = datas.get(position).getCode();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponsItem couponsItem = datas.get(position);
+                if (isExpired(couponsItem)) {
+                    Toast.makeText(context, "This coupon has expired.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String couponCode = couponsItem.getCode();
                 ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("code", couponCode);
                 manager.setPrimaryClip(clipData);
